The weather trend on the home screen depends on every forecast day arriving in exactly one shape. If one day has a decimal temperature such as "28.5℃", an empty temperature, or no hourly entries, the success callback throws part-way through. The chart, the day views and the release time then never appear, and the user sees a raw exception message instead. A missing data list fails the same way, and a null condition breaks the icon lookup. Compound conditions like "多云转晴" get no icon at all. One bad day should cost only that day.

Today the weather success handler in getWeather turns each prediction into a Weather object in one loop. It strips the unit with prediction.getTem1().split("℃")[0] and feeds the result to Integer.parseInt. It then takes prediction.getHours().get(0) for daytime and the last hourly entry for night. The existing comment already admits both weaknesses: a non-integer temperature makes Integer.parseInt throw, and an empty hours list makes get(0) throw. Nothing in the handler catches either exception.

When either one happens, the rest of onSuccess is skipped. The ScrollFutureDaysWeatherView is never created or added to hscroll. setDays and setDatas are never called, and the day views never get their texts or icons. xUtils probably routes an exception thrown from onSuccess into onError. If so, the user sees a toast carrying the raw exception message instead of a trend chart. One odd day anywhere in the list wipes out the whole section, including the days that were fine.

Two concrete inputs show the problem. Suppose day 2 arrives with tem1 "28.5℃". Today split gives "28.5", Integer.parseInt("28.5") throws NumberFormatException, and no chart appears. Now suppose tem2 is an empty string. "".split("℃") yields a single empty string, and Integer.parseInt("") throws as well. Under the new lines, "28.5℃" is read as 28.5 and rounded to 29. The empty value is recognised as unreadable, so only that day is left out and the other days still reach the chart.

A few related spots fail the same way. weatherResp.getData() is dereferenced with size() directly, both in the check before SpUtils.putString and in the loop bound. A response without a "data" array probably leaves that list null in Gson, which gives a NullPointerException before anything is shown. setWeatherImage runs a switch on the condition string. Switching on a null String throws, and the hourly getWea() is a plain field that can be missing. Finally, the lookup only matches exact single conditions, so a compound text such as "多云转晴" falls through every case and the icon stays at the layout default.

For temperatures I want one small parser that keeps today's meaning for well-formed values. It takes the text before the first "℃", or the whole text when there is no "℃", trims it, parses it as a double, and rounds with Math.round to an int. Because "28℃" still gives 28 and a bare "18" still gives 18, nothing that works today changes. Decimal values now round instead of failing, and Math.round rounds halves upward, so "28.5℃" gives 29 and "-2.5℃" gives -2. Empty text, text with nothing before the unit, non-numeric text, NaN and infinity all return null. The caller takes null as "this day cannot be charted".

The other option the code suggests is to wrap the whole loop in a try/catch, as the JSON parsing elsewhere in the file does. That would stop the exception, but the chart would still be lost whenever any single day was bad, because the view is only built after the loop finishes. Skipping individual days keeps everything that can be shown.

Defaulting an unreadable temperature to zero would also avoid the exception. I prefer skipping because a fake 0℃ point would pull the trend line down and show a wrong number to the user.

Skipping a day is safe for the drawing code below the loop. setDays receives weatherList.size(), and the loop that fills the day views indexes weatherList by view position. Both therefore follow the list of kept days, not the raw prediction count. I will add a note there that skipped days are simply absent. The hscroll rule is untouched: the chart is still created and added exactly once per successful response.

Days with no hourly entries are skipped before anything else. Without an hourly entry there is no daytime or night condition and no wind, so the day would be mostly empty. The check also covers a null prediction and a null hours list. The temperature check comes next, and only then is the Weather object filled. setDate is moved below both checks, which is harmless because it only sets a value on the object being built.

Today's summary stays tied to i == 0, so it still describes data index 0, the real "today". It never silently moves to tomorrow's forecast. If day 0 is skipped, tv_weather_des keeps its current text, and I will say so in the comment there. The summary still uses the raw tem1 and tem2 strings, so "28.5℃" reads as "最高温度28.5℃" exactly as the server sent it.

The release time needs a small move. At the moment tv_weather_update is set on every pass of the loop, and only after a day has been fully processed. With skipping, a list of nothing but bad days would leave it unset even though the server sent an update_time. I will set it once before the loop, under the same condition as before: the data list has at least one entry. An empty list therefore still leaves it unset.

The data list is read once into a local so the null check covers both the SpUtils call and the loop. SpUtils still stores day 0's day-level getWea() under "weather" only when the list is non-empty. That is the same key and value as today, so anything that reads it later is unaffected.

In setWeatherImage an empty or null condition now returns early and leaves the image as it is. A compound condition is reduced to the part before "转", so "多云转晴" maps to the 多云 icon. That matches how the day and night texts are read left to right. The reduction only applies when "转" is not the first character, so a strange value never turns into an empty key. The case labels and their drawables stay exactly as they are.

A test should pin down several points. parseTemperature should give 28 for "28℃", 29 for "28.5℃", -3 for "-3℃", 18 for "18", and null for "", "℃", "abc" and null. With a response of three days where the middle day has tem1 "n/a", the chart should get two days, and the day views should show days one and three in order. Another case should give one day an empty hours list and check that only that day is missing. A response without "data" should no longer throw. setWeatherImage should accept null without throwing and should give "小雨转中雨" the 小雨 icon.

@@ -475,31 +475,45 @@
                     if (weatherResp != null && !TextUtils.isEmpty(weatherResp.getCity())){
                         tv_city.setText(weatherResp.getCity()+"天气趋势图");
                     }
+                    // Gson leaves the list null when "data" is missing, so it is read once here and
+                    // checked before any use.
+                    List<CityWeather.Prediction> predictions = weatherResp == null ? null : weatherResp.getData();
                     // Only day 0's condition is saved under the key "weather", and only when the
                     // data list has at least one entry.
-                    if (weatherResp != null && weatherResp.getData().size() > 0){
-                        SpUtils.putString(context,"weather",weatherResp.getData().get(0).getWea());
+                    if (predictions != null && predictions.size() > 0){
+                        SpUtils.putString(context,"weather",predictions.get(0).getWea());
                     }
 
-                    if (weatherResp != null) {
+                    if (predictions != null) {
+                        // Set once whenever the data list has an entry, even if every day is
+                        // skipped below; with an empty data list it is never set.
+                        if (predictions.size() > 0){
+                            tv_weather_update.setText(DateUtil.ConvertToHourMin(weatherResp.getUpdate_time())+"发布");
+                        }
                         List<Weather> weatherList = new ArrayList<>();
-                        for (int i = 0; i < weatherResp.getData().size(); i++) {
+                        for (int i = 0; i < predictions.size(); i++) {
                             Weather weather = new Weather();
-                            CityWeather.Prediction prediction = weatherResp.getData().get(i);
-
+                            CityWeather.Prediction prediction = predictions.get(i);
+                            // A day without hourly entries has no daytime or night condition, so it
+                            // is left out of the chart instead of failing on get(0).
+                            if (prediction == null || prediction.getHours() == null || prediction.getHours().isEmpty()){
+                                Logger.e("天气数据缺少逐时信息，跳过第" + i + "天");
+                                continue;
+                            }
+                            // "28℃" gives 28 and "28.5℃" rounds to 29; a day whose temperatures
+                            // cannot be read at all is left out of the chart.
+                            Integer temperatureHigh = parseTemperature(prediction.getTem1());
+                            Integer temperatureLow = parseTemperature(prediction.getTem2());
+                            if (temperatureHigh == null || temperatureLow == null){
+                                Logger.e("天气温度无法解析，跳过第" + i + "天：" + prediction.getTem1() + "/" + prediction.getTem2());
+                                continue;
+                            }
 
                             weather.setDate(DateUtil.getDay(prediction.getDate()));
-                            // Splitting "28℃" on "℃" gives "28", which parses to 28, and a value
-                            // with no "℃" passes through whole; anything that is not a plain
-                            // integer, such as "28.5", makes Integer.parseInt throw
-                            // NumberFormatException.
-                            String strTemperatureHigh = prediction.getTem1().split("℃")[0];
-                            String strTemperatureLow = prediction.getTem2().split("℃")[0];
-                            weather.setHighTemperature(Integer.parseInt(strTemperatureHigh));
-                            weather.setLowTemperature(Integer.parseInt(strTemperatureLow));
+                            weather.setHighTemperature(temperatureHigh);
+                            weather.setLowTemperature(temperatureLow);
                             // The first hourly entry stands for daytime and the last for night, so
-                            // a single entry fills both; the hours list must hold at least one
-                            // entry for get(0) to work.
+                            // a single entry fills both; the list is known to be non-empty here.
                             CityWeather.Prediction.Hours hoursDayTime = prediction.getHours().get(0);
                             CityWeather.Prediction.Hours hoursNightTime = prediction.getHours().get(prediction.getHours().size() - 1);
                             weather.setWeatherDay(hoursDayTime.getWea());
@@ -514,6 +528,8 @@
                             weatherList.add(weather);
                             //解析首日天气并设置
                             if (i == 0){
+                                // Reached only when day 0 was kept above, so a skipped day 0 leaves
+                                // tv_weather_des as it was.
                                 // Builds today's summary from day 0. For example, day "晴", wind
                                 // "东风", speed "3级", highs "28℃", night "多云" and lows "18℃" give
                                 // "今天:晴东风3级。最高温度28℃。今晚多云最低温度18℃。".
@@ -527,9 +543,6 @@
 
 
                             }
-                            // Set on every pass with the same value, which gives the same result
-                            // as setting it once; with an empty data list it is never set.
-                            tv_weather_update.setText(DateUtil.ConvertToHourMin(weatherResp.getUpdate_time())+"发布");
                         }
 
                         // Created with the activity context and added to hscroll, which may hold
@@ -539,7 +552,8 @@
                         hscroll.addView(scrollFutureDaysWeatherView);
                         // The loop below reads weatherList by the position of each child view, so
                         // getAllViews must not return more views than weatherList holds; setDays
-                        // gets that same count.
+                        // gets that same count. Skipped days are absent from weatherList, so the
+                        // chart and the day views show only the days that were kept.
                         scrollFutureDaysWeatherView.setDays(weatherList.size());
 
                         futureDaysChart = scrollFutureDaysWeatherView.getSevenDaysChart();
@@ -599,8 +613,43 @@
         });
     }
 
+    /**
+     * Reads a temperature such as "28℃" by taking the text before the first "℃" (or the whole
+     * text when there is none) and rounding it to an int, so "28.5℃" gives 29. Returns null when
+     * the text is empty or not a number, and the caller then skips that day.
+     */
+    private Integer parseTemperature(String temperature) {
+        if (TextUtils.isEmpty(temperature)) {
+            return null;
+        }
+        int unitIndex = temperature.indexOf("℃");
+        String value = (unitIndex >= 0 ? temperature.substring(0, unitIndex) : temperature).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //设置天气图片
     private void setWeatherImage(ImageView imageView,String weatherType) {
+        // A missing condition keeps the current image instead of failing in the switch.
+        if (TextUtils.isEmpty(weatherType)) {
+            return;
+        }
+        // A compound condition such as "多云转晴" takes its icon from the part before "转".
+        int turnIndex = weatherType.indexOf("转");
+        if (turnIndex > 0) {
+            weatherType = weatherType.substring(0, turnIndex);
+        }
         switch (weatherType){
             case "晴":
                 imageView.setImageDrawable(getResources().getDrawable(R.mipmap.weather_sun));
